The code that the verification sheet submits can differ from what its six boxes show. Typing into the sixth box submits even when earlier boxes are empty. Deleting in a filled middle box also clears the box before it and drops the wrong digit from the submitted code. Wanted: the submitted code is always what the boxes show, in box order, and it goes out only once every box holds exactly one character, whichever was filled last. After typing, focus should go to the first unfilled box. Delete in a filled box should remove only that box's character.

The sheet currently keeps two records of the same thing. One is the text in the six boxes, which the user sees, and the other is the `code` string, which is what reaches `doLogicAfterSubmit`. Apart from being reset to null on a delete in box one or two, the string is only ever extended at its end or shortened from its end, so it records the order of key presses rather than the position of each digit. The two records agree as long as the user types from box one to box six and deletes straight back.

Out-of-order input breaks that agreement in several ways. The sixth box's watcher submits whenever its own text is not empty, without looking at the other five. `advanceFocusAfterInput` appends whatever was typed, whichever box it was typed into. `onKey` drops the last character of `code` for boxes three to six, even when the user is deleting a digit in the middle.

The simplest failure is an empty sheet where the user goes to box six first and types 7. `code` is still null there, and `code += it` on a null string yields "null7", which is submitted before the sheet closes. If 1 and 2 have already been entered and the user then types 9 in box six, the view model receives "129". In both cases the sheet is gone before the user can fill the gaps.

Correcting a digit is the more ordinary case. Suppose 1, 2, 3, 4 and 5 are in the first five boxes, and the user returns to box three to change the 3 into an 8. On delete, `onKey` turns `code` from "12345" into "1234", clears box two and focuses it. It then returns false, so box three normally loses its own 3 as well. The boxes now hold 1, 4 and 5 in positions one, four and five, while the string says "1234".

If the user then retypes 2 and 8, the string grows to "12342" and then to "123428". A final 6 in box six submits "1234286", although the boxes read 128456. Nothing on the sheet tells the user that a seven-character string went out.

I could try to repair the string in place by inserting and removing at the index of the box. That needs placeholders for empty boxes, and it still leaves two copies that every future branch must keep in step. The boxes already hold each character at its position, so I prefer to make them the only record. `code` becomes a read-only property that joins the box texts in order, and there is no longer any accumulated state to correct.

For that I need the boxes as an ordered list, so `codeBoxes` returns the six existing accessors from first to last. It is a getter and not a stored list because the accessors read through `binding`, and a stored list would hold on to views from an old binding. Building a six-element list on each key press costs nothing that matters here.

All six watchers can then call one function, `advanceOrSubmit`. It ignores any change that does not leave exactly one character, which is the same test the first five watchers apply today. It then looks for the first box that does not hold exactly one character. If there is one, that box gets focus; if there is none, `code` is submitted and the sheet is dismissed. Box six needs no special treatment, because completeness no longer depends on which box was filled last.

Moving to the first unfilled box, and not simply to the next one, is what makes gaps recoverable. For plain typing from box one the two rules give the same result, since the next box is the first unfilled one. They differ when the user skips ahead: typing 4 into box two of an empty sheet now sends focus to box one, where it goes to box three today. I think that is right, because the sheet cannot be submitted until box one is filled anyway.

I test for a length other than one instead of testing for an empty box, so a box that somehow holds two characters also counts as unfilled. The layout probably limits each box to one character, but this code should not have to rely on it. The consequence is that two characters pasted into box six would no longer submit, whereas today any non-empty text there does. With this test, the submitted string always has exactly six characters.

For delete, box six already has the better rule: it steps back only when it is empty. I apply that rule to every box. If the box is empty and is not the first, the previous box is cleared and focused. If it holds a character, `onKey` changes nothing itself and the EditText removes its own character, because the handler still returns false. Looking up the index with `indexOfFirst` replaces the six comparisons, and requiring an index above zero covers both box one and a view that is not in the list.

Going through the correction again with the new lines, delete in box three leaves 1, 2, an empty box, 4 and 5, with focus still on box three. Typing 8 finds box six as the first unfilled box and moves there. Typing 6 finds no unfilled box, so "128456" is submitted. In the empty-sheet case, 7 in box six only moves focus to box one. Steady backspacing is unchanged: with 1, 2 and 3 entered and focus on the empty box four, delete still clears box three and focuses it.

Clearing a box from `onKey` fires that box's watcher with a length of 0, and the early return in `advanceOrSubmit` means this neither moves focus nor submits. The first box's watcher also sets its touch listener after a text change, and I keep that line as it is. The `TextView` import loses its only use, since the function no longer takes the next view as a parameter. The header comment and the comments around `onKey` describe the trimmed string, so they have to change too.

A test should pin down four sequences. Typing six digits in order submits them once and dismisses the sheet. Typing into box six first submits nothing and focuses box one. Filling the last gap in a middle box submits the digits in box order. Delete in a filled box three leaves box two untouched, while delete in an empty box three clears box two and focuses it. The correction from 3 to 8 is worth a case of its own, because it combines the delete rule with the focus rule.

@@ -1,11 +1,12 @@
 /*
- * A bottom sheet for entering a six-digit code, one character per box. Each box's after-text
- * watcher appends the single typed character to the shared code string and moves focus to the next
- * box. The sixth box's watcher appends the last character, hands the whole string to the view
- * model's doLogicAfterSubmit and dismisses the sheet. The key listener handles delete by trimming
- * code and clearing and refocusing the previous box, so the string and the visible boxes move back
- * together. The binding is cached on first read and released in clearViews, so the box accessors
- * work only while the sheet's view exists.
+ * A bottom sheet for entering a six-digit code, one character per box. The boxes are the only
+ * record of what has been entered: code is read from them in box order when it is needed. After a
+ * character is typed, focus moves to the first box that does not hold exactly one character. Once
+ * every box holds one, the whole string goes to the view model's doLogicAfterSubmit and the sheet
+ * is dismissed, whichever box was filled last. The key listener handles delete: a filled box loses
+ * only its own character, and an empty box clears and refocuses the one before it. The binding is
+ * cached on first read and released in clearViews, so the box accessors work only while the
+ * sheet's view exists.
  */
 package com.milarex.exchange.ui.withdrawal.verification
 
@@ -16,7 +17,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
-import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import app.ui.showKeyboard
 import com.milarex.exchange.R
@@ -29,8 +29,9 @@
 class VerificationFragment : BaseViewModelBottomSheetFragment<VerificationViewModel>(), FragmentComponent,
     View.OnKeyListener, View.OnTouchListener {
 
-    // Digits entered so far across the six input boxes
-    private var code: String? = null
+    // Characters now in the six input boxes, read from first to last. An empty box adds nothing.
+    private val code: String
+        get() = codeBoxes.joinToString("") { it.text }
 
     override val layoutId: Int
         get() = R.layout.fragment_verification
@@ -60,6 +61,20 @@
     private val verification_et_fourth: EditText get() = binding.verificationEtFourth
     private val verification_et_fifth: EditText get() = binding.verificationEtFifth
     private val verification_et_sixth: EditText get() = binding.verificationEtSixth
+
+    /**
+     * The boxes in the order their characters make up the code. onKey also relies on this order to
+     * find the box before the one that received the key.
+     */
+    private val codeBoxes: List<EditText>
+        get() = listOf(
+            verification_et_first,
+            verification_et_second,
+            verification_et_third,
+            verification_et_fourth,
+            verification_et_fifth,
+            verification_et_sixth
+        )
 
     /**
      * Drops the cached binding so the next read binds to the current view instead of keeping the
@@ -92,49 +107,47 @@
         verification_et_sixth.setOnTouchListener(this)
 
         verification_et_first.doAfterTextChanged {
-            advanceFocusAfterInput(it,verification_et_second)
+            advanceOrSubmit(it)
             verification_et_first.setOnTouchListener(this)
         }
         verification_et_second.doAfterTextChanged {
-            advanceFocusAfterInput(it,verification_et_third)
+            advanceOrSubmit(it)
         }
         verification_et_third.doAfterTextChanged {
-            advanceFocusAfterInput(it,verification_et_fourth)
+            advanceOrSubmit(it)
         }
         verification_et_fourth.doAfterTextChanged {
-            advanceFocusAfterInput(it,verification_et_fifth)
+            advanceOrSubmit(it)
         }
         verification_et_fifth.doAfterTextChanged {
-            advanceFocusAfterInput(it,verification_et_sixth)
-        }
-        // The last digit completes the code and submits it
+            advanceOrSubmit(it)
+        }
+        // The sixth box is treated like the others: it submits only if no earlier box is unfilled
         verification_et_sixth.doAfterTextChanged {
-            if (it?.isNotEmpty() == true) {
-                code += it
-                // Hands the accumulated string to the view model and closes the sheet in the same
-                // step, so no further edits reach this fragment.
-                viewModel.doLogicAfterSubmit(code!!)
-                this@VerificationFragment.dismiss()
-            }
-
-        }
-
-    }
-
-    // Appends a single entered digit to the code and moves focus to the next box
-    private fun advanceFocusAfterInput(it: Editable?, view: TextView) {
+            advanceOrSubmit(it)
+        }
+
+    }
+
+    // Moves focus to the first box still to be filled, or submits the code when there is none
+    private fun advanceOrSubmit(input: Editable?) {
         // Only a change that leaves exactly one character counts. Clearing a box from onKey also
-        // fires this watcher, but length 0 adds nothing. Example: with code "7", typing "4" in box
-        // two gives "74" and focuses box three.
-        if (it?.length == 1) {
-            // An empty or null code means this is the first digit, so the code starts from it.
-            if (code.isNullOrEmpty())
-                code = it.toString()
-            else
-                code += it
-            view.requestFocus()
-        }
-
+        // fires its watcher, but length 0 neither moves focus nor submits.
+        if (input?.length != 1)
+            return
+
+        // Example: with "7" in box one, typing "4" in box two focuses box three. Typing "4" in box
+        // two while box one is empty focuses box one.
+        val unfilled = codeBoxes.firstOrNull { box -> box.text.length != 1 }
+        if (unfilled != null) {
+            unfilled.requestFocus()
+            return
+        }
+
+        // Hands the complete code to the view model and closes the sheet in the same step, so no
+        // further edits reach this fragment.
+        viewModel.doLogicAfterSubmit(code)
+        dismiss()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -171,7 +184,7 @@
         return false
     }
 
-    // On delete, drops the last digit from the code and moves focus back to the previous box
+    // On delete in an empty box, clears the previous box and moves focus back to it
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
 
         // Only key-down events are handled; key-up and null events fall through to false.
@@ -181,38 +194,18 @@
                 return false
             }
 
-            // On box one the code is reset. On box two the code is reset and box one is cleared,
-            // since at most one digit comes before it. Boxes three to five drop one character and
-            // clear the box before them. Example: with code "123" and focus on box four, delete
-            // gives "12", clears box three and focuses it.
+            // A box that holds a character loses only that one, through the EditText's own handling
+            // of the delete. An empty box passes the delete on to the box before it, which is
+            // cleared and focused. Example: with "123" entered and focus on the empty box four,
+            // delete clears box three and focuses it. Box one has no box to step back to.
             if (event.keyCode == KeyEvent.KEYCODE_DEL) {
-                if (v == verification_et_first) {
-                    code = null
-                } else if (v == verification_et_second) {
-                    code = null
-                    verification_et_first.text = null
-                    verification_et_first.requestFocus()
-                } else if (v == verification_et_third) {
-                    code = code?.dropLast(1)
-                    verification_et_second.text = null
-                    verification_et_second.requestFocus()
-                } else if (v == verification_et_fourth) {
-                    code = code?.dropLast(1)
-                    verification_et_third.text = null
-                    verification_et_third.requestFocus()
-                } else if (v == verification_et_fifth) {
-                    code = code?.dropLast(1)
-                    verification_et_fourth.text = null
-                    verification_et_fourth.requestFocus()
-                } else if (v == verification_et_sixth) {
-                    // The sixth box moves focus back only when it is already empty; otherwise the
-                    // delete just removes its own character.
-                    code = code?.dropLast(1)
-
-                    if (TextUtils.isEmpty(verification_et_sixth.text)) {
-                        verification_et_fifth.text = null
-                        verification_et_fifth.requestFocus()
-                    }
+                val boxes = codeBoxes
+                val index = boxes.indexOfFirst { it == v }
+
+                if (index > 0 && TextUtils.isEmpty(boxes[index].text)) {
+                    val previous = boxes[index - 1]
+                    previous.text = null
+                    previous.requestFocus()
                 }
 
                 // Returning false still lets the EditText apply the delete to its own text.
